The red packet tests only cover a room packet sent from a comfortable balance. Nothing checks what happens when the viewer asks for more gold than the account holds, or spends exactly all of it. The room listener in the tests also throws away the recharge callback and ignores whether a sent packet was a together one. So a regression that sends a packet the viewer cannot afford, or that tells the room about a together packet for a plain room send, would pass unnoticed. The tests should pin both balance edges and which notice the room receives.

The test class builds every room manager through `roomManager`. It passes a listener whose only live callback is `onPacketSent`, and that callback appends the fixed word "sent" to `told`. The `callTogether` argument is ignored. `onRechargeRequired` has an empty body, like the other four callbacks. So the tests can see one fact about the manager's answers: that some packet went out.

That shapes what the existing tests can assert. The first test logs in with 5000 gold, sends a room packet of 1000 split in 2, and checks three things: `told` has one entry, the stored `newGold` is 4000, and the account's `anchorinfo.t` is 4000. The second-room test checks that the sent row names the second room's anchor. Both start far above the amount they spend, so neither reaches the question the send dialog has to answer before anything leaves: can this viewer afford it?

Two cases are missing. The first is a packet larger than the balance. The manager has a listener method for exactly that, `onRechargeRequired`, so the room is evidently meant to hear "recharge" instead of "sent". Today no test could observe that. If the manager sent the packet anyway and the account went negative, the current listener would record only "sent", and if it silently did nothing, it would record nothing at all.

The second case is the boundary: a packet that spends the whole balance. If an off-by-one comparison crept in, with strictly greater than where greater or equal belongs, or the reverse, the viewer would be refused a packet they can pay for, or allowed one they cannot. A test at exactly the balance pins the comparison. The recharge test pins the other side.

The plain room send also deserves a sharper check. The first test checks that the together panel stays hidden and clicks the room button, so the packet it sends is a room packet. The listener nevertheless records "sent" whatever `callTogether` says. A mix-up that flagged the room send as a together one would pass.

I want the room listener to record more without loosening anything that already relies on it. I will keep the word "sent" for a room packet, record "sent together" when `callTogether` is true, and have `onRechargeRequired` record "recharge". The existing assertions are `!told.isEmpty()` as the wait condition and `assertEquals(1, told.size())`. Neither depends on the word, and a successful send still adds exactly one entry, so both keep their meaning.

I considered recording the balance callback too, as "gold:4000" or similar. That would add entries to `told` on a successful send if the manager reports the new balance, and could break the existing size check of 1. The stored `newGold` value and the backend's own balance already cover the amount, so I leave `onBalanceChanged` silent.

On top of that listener, the existing tests can assert that the entry is "sent". That matters in the first test and in the second-room test, which both send from the room button. It turns "some packet went out" into "a room packet went out".

The two new tests would repeat the same sequence the first test performs. They open the send dialog for room 30001 and anchor 10001, let the main looper settle, click the room button, type a count and an amount, and press send. I will put that sequence in a small helper that returns the dialog, so each new test reads as its setup, its one send, and its checks. I considered folding the second-room test into the helper with extra id parameters. Its ids differ, and it also dismisses an earlier dialog first, so I leave it as it stands rather than widen the helper for one caller. The first test also lays out the dialog and checks that the send button is hidden before the room click. Those steps belong to that test, so it keeps its own sequence too.

The helper idles the main looper after opening the dialog, as the first test does. The other test in this class notes that the room keeps its balance once the send dialog has been opened. So the balance is probably loaded while the dialog opens, and letting queued work run before typing gives the manager its chance to know the balance before the send button is pressed. Whether the refusal happens in the manager or comes back from the backend and is turned into the recharge callback still has to be checked. The test asserts only what the room is told and what the account holds afterwards, so it holds either way.

Take the over-balance case: login with 500 gold, count "2", money "1000". Under the present listener, `told` would stay empty if the manager refused correctly, so a wait on `!told.isEmpty()` could never succeed. Under the new listener, a correct manager leaves `told` as ["recharge"], the list contains no "sent", and the account's `anchorinfo.t` from U66 is still 500. A manager that sent anyway would show "sent" and a lower balance, and the test would fail on both. For the exact-balance case, login with 1000 gold and send 1000. A correct manager gives ["sent"], a stored `newGold` of 0, and `anchorinfo.t` of 0. One that wrongly refused would give ["recharge"].

The class comment describes the send path only. I will add one sentence saying that a packet beyond the balance asks for a recharge instead. I will also adjust the helper's comment so it states that the listener notes which kind of packet was sent and any recharge request. No production code changes, the other four callbacks keep their empty bodies, and the rank test, which passes a null listener, is untouched.

@@ -41,7 +41,8 @@
 /**
  * A viewer sends a room red packet from the room's send dialog (RedPacketsManager, U31):
  * the backend stand-in takes its gold off the account, the stored balance follows and the room is
- * told the packet went out; the send history lists it (U35, U36).
+ * told the packet went out; the send history lists it (U35, U36). A packet beyond the balance asks
+ * the room for a recharge instead and leaves the gold where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketsManagerTest {
@@ -51,17 +52,32 @@
         TestSession.end();
     }
 
-    /** A room's manager whose listener notes each packet sent in {@code told}. */
+    /**
+     * A room's manager whose listener notes in {@code told} each packet sent ("sent" for a room
+     * packet, "sent together" for a together one) and each recharge asked for ("recharge").
+     */
     private static RedPacketsManager roomManager(final List<String> told) {
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
         return new RedPacketsManager(room, new RedPacketsManager.OnRedPacketsManagerListener() {
             public void onBalanceChanged(long newGold) { }
-            public void onPacketSent(boolean callTogether) { told.add("sent"); }
-            public void onRechargeRequired() { }
+            public void onPacketSent(boolean callTogether) { told.add(callTogether ? "sent together" : "sent"); }
+            public void onRechargeRequired() { told.add("recharge"); }
             public void onOpenDismissed() { }
             public void onDetailRequested() { }
             public void onBalanceRequested() { }
         });
+    }
+
+    /** Opens the send dialog in Anchor Mei's room and sends a room packet of {@code money} in {@code count}. */
+    private static Dialog sendFromRoom(RedPacketsManager manager, String count, String money) {
+        manager.showSendDialog("30001", "10001", false, false);
+        Dialog send = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        send.findViewById(R.id.red_packets_click_room).performClick();
+        ((EditText) send.findViewById(R.id.red_packets_send_count)).setText(count);
+        ((EditText) send.findViewById(R.id.red_packets_send_money)).setText(money);
+        send.findViewById(R.id.red_packets_send_btn).performClick();
+        return send;
     }
 
     @Test
@@ -87,6 +103,8 @@
         TestSession.waitFor(() -> !told.isEmpty());
 
         assertEquals(1, told.size());
+        // the room button sends a room packet, not a together one
+        assertEquals("sent", told.get(0));
         assertEquals(4000, LocalUserInfo.getInstance(MelritiaApplication.getInstance()).getLongValue("newGold"));
         JSONObject gold = TestSession.post("U66", "{\"session\":{\"b\":\"" + sid + "\"}}");
         assertEquals(4000, gold.getJSONObject("anchorinfo").getLong("t"));
@@ -103,6 +121,38 @@
     }
 
     @Test
+    public void aRoomRedPacketBeyondTheBalanceAsksForARecharge() throws Exception {
+        TestSession.startBackend();
+        String sid = TestSession.login("13800000003", "secret03", 500);
+        final List<String> told = new ArrayList<>();
+        RedPacketsManager manager = roomManager(told);
+        sendFromRoom(manager, "2", "1000");
+        TestSession.waitFor(() -> !told.isEmpty());
+
+        // Nothing went out: the room is asked for a recharge and the gold stays on the account.
+        assertEquals("recharge", told.get(0));
+        assertFalse(told.contains("sent"));
+        JSONObject gold = TestSession.post("U66", "{\"session\":{\"b\":\"" + sid + "\"}}");
+        assertEquals(500, gold.getJSONObject("anchorinfo").getLong("t"));
+    }
+
+    @Test
+    public void aRoomRedPacketOfTheWholeBalanceEmptiesTheAccount() throws Exception {
+        TestSession.startBackend();
+        String sid = TestSession.login("13800000003", "secret03", 1000);
+        final List<String> told = new ArrayList<>();
+        RedPacketsManager manager = roomManager(told);
+        sendFromRoom(manager, "2", "1000");
+        TestSession.waitFor(() -> !told.isEmpty());
+
+        // Exactly the balance is enough: the packet goes out and the account is left at nothing.
+        assertEquals("sent", told.get(0));
+        assertEquals(0, LocalUserInfo.getInstance(MelritiaApplication.getInstance()).getLongValue("newGold"));
+        JSONObject gold = TestSession.post("U66", "{\"session\":{\"b\":\"" + sid + "\"}}");
+        assertEquals(0, gold.getJSONObject("anchorinfo").getLong("t"));
+    }
+
+    @Test
     public void theGoldOfARedPacketCountsWhenTheRoomClosesBeforeItsAnswer() throws Exception {
         TestSession.startBackend();
         String sid = TestSession.login("13800000003", "secret03", 5000);
@@ -141,6 +191,7 @@
         ((EditText) send.findViewById(R.id.red_packets_send_money)).setText("1000");
         send.findViewById(R.id.red_packets_send_btn).performClick();
         TestSession.waitFor(() -> !told.isEmpty());
+        assertEquals("sent", told.get(0));
 
         JSONObject sent = TestSession.post("U36", "{\"session\":{\"b\":\"" + sid + "\"},\"redpacketsendvo\":{\"a\":\""
                 + RedPacketsManager.formatYear(System.currentTimeMillis()) + "\"}}");
